The composable content class writes out the same low-level work several times. The toast row and its action box each carry their own copy of the roughly dozen-line sequence that opens a layout node. The lyrics pill and the rescan pill repeat the same skip-or-emit label logic, and the circle-button and top-bar cases fill their change bits in two slightly different ways. Any fix to one copy can miss the others. Please restructure the class so each of these is written once and the cases only state what differs. Every rendered result, flag and caller must stay exactly as it is today.

Today the three-argument entry point holds all five bodies inline. The longest is case 0, the toast row. It opens a layout node by reading composer.P, taking composer.m() for the locals and materializing the padded modifier through S.a_2.c. It then calls X(), picks l(constructor) or g0() depending on O_3, sets the measure policy and the locals through G.d_2.R, writes the hash through n.a_2.g, sets the materialized modifier through G.d_2.R, and only after that draws the text. The optional action box inside it repeats the same sequence almost word for word. The differences are a box policy instead of the row policy, the clickable modifier instead of the padded one, and actionHash and actionLocals instead of hash and locals. The comments admit this directly: the inner box "repeats the same sequence with its own p(true)".

That duplication is the main weakness, because the sequence has rules that must hold in both copies. The hash is rewritten only while inserting or when K() holds a different value. The policy must be set before the locals, and the materialized modifier comes last. If someone later changes the hash condition in the row and forgets the box, the two nodes drift apart, and nothing in the code would reveal it. I want one private static method that takes the composer, the measure policy and the modifier and does the whole opening. Each call site then states only which policy and which modifier it uses, and closes its node with p(true) as it does now.

The method reads composer.P, composer.m() and S.a_2.c before X(), exactly in that order, because the current row and box code also reads them before opening the node. Those reads belong to the group being entered, so moving them after X() would change what they capture. The p0.k_2.d.getClass() call and the p0.j_2.b constructor lookup move into the method as well. For the box this means the companion getClass call now also runs before the box node. It has no effect beyond touching a static, so it changes nothing observable. The setHash local disappears because the method passes p0.j_2.g to n.a_2.g itself, which is the same value setHash held.

The policy parameter needs a type. The row passes a u.a0_2 and the box passes an n0.E_2. The only thing done with the policy is handing it to G.d_2.R alongside p0.j_2.f, which is probably a generic setter whose value parameter erases to Object. I type the parameter as Object rather than guess a common supertype. That way the call into R is the same call both sites make today. A shared interface would be tidier, but I would have to assume how u.a0_2 relates to n0.E_2, and Object needs no such assumption.

The second duplication is the pill label. Case 1 and the default case both test (changed & 17) != 16 || !B(), call P() on the skip path, and otherwise read the Boolean holder to choose between a busy text and an idle text. They differ in four ways: the two strings, the style (plain AppTypography.label against the label style resized to 14), and the first flag argument, which is 3120 for the lyrics pill and 3072 for the rescan pill. A helper that takes the composer, the changed bits, the holder, both strings, the style and that flag covers both. The last flag, 52, the null modifier, AppColors.text and the 0/null arguments are the same in both places, so they live in the helper.

One detail matters there. The holder has to be read inside the emit branch, not at the call site. A skipped pass currently does not touch stateHolder.getValue(), and reading a state value during a skipped pass would subscribe the scope to it. So the helper takes the holder itself, typed G.S0_2 like the existing stateHolder local, not an already-unboxed Boolean. The one thing that moves out of the emit branch is the resized style for the rescan pill. It is now built at the call site on every pass, including skipped ones. Building a text style reads no state, so only an allocation shifts, and the output is the same.

The third duplication is smaller. Cases 2 and 3 both fill the scope change bits when (changed & 6) == 0, ORing in 4 when f reports a change for the scope and 2 otherwise. Case 2 spells the 2 through the method-level unchangedFlag local, while case 3 writes the literal. That local exists only for this, and its comment describes case 2 alone. A small static helper that takes the changed bits, the composer and the scope and returns the filled bits replaces both copies, and the unchangedFlag local with its comment goes away. The scope is passed to f as Object, which probably resolves to the same overload the two call sites resolve to today, since neither passes a primitive. That still has to be checked when it compiles.

I am deliberately not merging the two skip conditions. The pills test mask 17 against 16, while the circle button and top bar test mask 19 against 18 after filling their bits. Both are correct for their own parameter layouts, and folding them into one helper with a mask argument would only hide the difference. I also leave the toast text, the action label handling with its "Undo" fallback and Locale.ROOT upper-casing, the repeat badge and the animated top bar alone. They are not duplicated, and the task is to remove repetition without changing behaviour.

Callers are unaffected. The class name, the public type and state fields, the constructor and g keep their shapes. Callers build ComposableContent(1, looking), ComposableContent(4, scanning) and ComposableContent(0, state), and all three keep landing in the same case with the same output. Type 4 still falls through to the default branch and renders the rescan pill. All new members are private static, so nothing outside can start depending on them.

Here are two pills as a check. With the lyrics pill, changed 16 and B() true, the present code sees 16 & 17 equal to 16 and B() true, so it calls P() and reads nothing. The helper receives the same 16, makes the same test, calls the same P(), and never calls getValue(). With the rescan pill, changed 0 and the holder false, the present code finds 0 & 17 different from 16 and emits "Rescan now" with the size-14 label style and flags 3072 and 52. The helper gets "Scanning…" and "Rescan now", that style and 3072, takes the emit branch and passes the same arguments to StyledText.

For the circle button, take changed2 0 with f reporting no change. Today 0 & 6 is 0, so unchangedFlag 2 is ORed in to give 2. Then 2 & 19 is 2, which differs from 18, so the badge logic runs and "1" is drawn only when repeat is 1. The bit helper returns 0 | 2 = 2 for the same input, so the path is identical. If the caller already passed 4, the helper skips the f call as the present code does and returns 4 unchanged. The top bar gets the same treatment, and the changed3 & 14 it forwards to the animation call sees the same bits as before.

A test should pin down that the composer sees the same call sequence before and after. For a toast with an action, that is X, then l or g0, the three R calls with the hash write in between, the text, then U(-182557578), a second node opening with the box policy, the upper-cased label, and then p(true), p(false), p(true). It should run both with O_3 true and with O_3 false and K() holding the current hash, so that the skipped hash write is covered. For each pill it should check that a skipped pass never calls getValue() on the holder.

Finally, the comments have to follow the code. The row comment currently describes the l/g0 choice and the hash rule inline, and those facts now belong on the opening method, with the call site keeping only the note about which p(true) closes which node. The skip explanation on case 1 moves into the pill helper, and the lyrics and rescan text comments stay at their call sites. The "Fills the scope's change bits" comment moves to the bit helper, where it now also says which value is ORed in for each answer from f.

@@ -33,9 +33,6 @@
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
         S.l_2 modifier = S.l_2.a;
-        // Value ORed into case 2's flags when f reports no change for the scope; otherwise 4 is
-        // ORed in.
-        int unchangedFlag = 2;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         G.S0_2 stateHolder = this.state;
         switch (this.type) {
@@ -54,29 +51,9 @@
                 // Row policy with 12 spacing, which separates the message text from the action
                 // label.
                 u.a0_2 rowPolicy = u.Z_2.b(u.i_2.g(12), alignment, composer, 54);
-                int hash = composer.P;
-                G.m0 locals = composer.m();
-                S.o_2 materialized = S.a_2.c(composer, padded);
-                p0.k_2.d.getClass();
-                p0.i_2 constructor = p0.j_2.b;
-                // Opens the row's node: l(constructor) runs while the composer is inserting and g0
-                // otherwise; this opening is closed by the p(true) before the return, and the
-                // inner action box repeats the same sequence with its own p(true).
-                composer.X();
-                if (composer.O_3) {
-                    composer.l(constructor);
-                } else {
-                    composer.g0();
-                }
-                G.d_2.R(composer, p0.j_2.f, rowPolicy);
-                G.d_2.R(composer, p0.j_2.e, locals);
-                p0.h_2 setHash = p0.j_2.g;
-                // The stored hash is rewritten only while inserting or when K() holds a different
-                // value, so an unchanged hash costs no write.
-                if (composer.O_3 || !g3.h_2.a(composer.K(), Integer.valueOf(hash))) {
-                    n.a_2.g(hash, composer, hash, setHash);
-                }
-                G.d_2.R(composer, p0.j_2.d, materialized);
+                // Opens the row's node; it is closed by the p(true) before the return, and the
+                // inner action box opens its own node the same way and closes it with p(true).
+                openNode(composer, rowPolicy, padded);
                 String text = ((ToastMsg) stateHolder.getValue()).text;
                 y0.D_2 textStyle = y0.D_2.a(AppTypography.body, 0L, h0.c_2.T(14), null, 0L, 0, 0L, 16777213);
                 S.o_2 textModifier = u.b0_2.a();
@@ -90,21 +67,7 @@
                     // A box of 36 whose click runs the ToastMsg's action lambda.
                     S.o_2 clickable = AppUtils.clickable(androidx.compose.foundation.layout.a_2.h(modifier, 36, Float.NaN), false, null, playbackActionLambda, 3);
                     n0.E_2 boxPolicy = u.n_2.e(S.b_2.m, false);
-                    int actionHash = composer.P;
-                    G.m0 actionLocals = composer.m();
-                    S.o_2 actionMaterialized = S.a_2.c(composer, clickable);
-                    composer.X();
-                    if (composer.O_3) {
-                        composer.l(constructor);
-                    } else {
-                        composer.g0();
-                    }
-                    G.d_2.R(composer, p0.j_2.f, boxPolicy);
-                    G.d_2.R(composer, p0.j_2.e, actionLocals);
-                    if (composer.O_3 || !g3.h_2.a(composer.K(), Integer.valueOf(actionHash))) {
-                        n.a_2.g(actionHash, composer, actionHash, setHash);
-                    }
-                    G.d_2.R(composer, p0.j_2.d, actionMaterialized);
+                    openNode(composer, boxPolicy, clickable);
                     String label = ((ToastMsg) stateHolder.getValue()).actionLabel;
                     // A missing label falls back to "Undo"; a label "retry" is shown as "RETRY".
                     if (label == null) {
@@ -125,24 +88,15 @@
                 G.p_2 composer2 = (G.p_2) obj2;
                 int changed = ((Number) obj3).intValue();
                 g3.h_2.e("$this$Pill", pillScope);
-                // Emits unless the flags read 16 under mask 17 and B() is true; in that case it
-                // calls P and emits nothing.
-                if ((changed & 17) != 16 || !composer2.B()) {
-                    // True shows "Looking…", false shows "Find lyrics".
-                    AppUtils.StyledText(((Boolean) stateHolder.getValue()).booleanValue() ? "Looking…" : "Find lyrics", AppTypography.label, null, AppColors.text, 0, null, composer2, 3120, 52);
-                } else {
-                    composer2.P();
-                }
+                // True shows "Looking…", false shows "Find lyrics".
+                pillLabel(composer2, changed, stateHolder, "Looking…", "Find lyrics", AppTypography.label, 3120);
                 return unit;
             case 2:
                 u.r_2 boxScope = (u.r_2) obj;
                 G.p_2 composer3 = (G.p_2) obj2;
                 int changed2 = ((Number) obj3).intValue();
                 g3.h_2.e("$this$CircleButton", boxScope);
-                // Fills the scope's change bits only when the caller left them unset.
-                if ((changed2 & 6) == 0) {
-                    changed2 |= composer3.f(boxScope) ? 4 : unchangedFlag;
-                }
+                changed2 = withScopeBits(changed2, composer3, boxScope);
                 if ((changed2 & 19) != 18 || !composer3.B()) {
                     // Only a repeat value of exactly 1 shows the badge; 0, 2 or any other value
                     // leave the button bare.
@@ -160,9 +114,7 @@
                 G.p_2 composer4 = (G.p_2) obj2;
                 int changed3 = ((Number) obj3).intValue();
                 g3.h_2.e("$this$TopBar", topBarScope);
-                if ((changed3 & 6) == 0) {
-                    changed3 |= composer4.f(topBarScope) ? 4 : 2;
-                }
+                changed3 = withScopeBits(changed3, composer4, topBarScope);
                 if ((changed3 & 19) != 18 || !composer4.B()) {
                     // Unboxing a null Boolean here throws NullPointerException.
                     boolean visible = (Boolean) stateHolder.getValue();
@@ -184,14 +136,60 @@
                 G.p_2 composer5 = (G.p_2) obj2;
                 int changed4 = ((Number) obj3).intValue();
                 g3.h_2.e("$this$Pill", rescanScope);
-                if ((changed4 & 17) != 16 || !composer5.B()) {
-                    // True shows "Scanning…", false shows "Rescan now", in the label style set to
-                    // size 14.
-                    AppUtils.StyledText(((Boolean) stateHolder.getValue()).booleanValue() ? "Scanning…" : "Rescan now", y0.D_2.a(AppTypography.label, 0L, h0.c_2.T(14), null, 0L, 0, 0L, 16777213), null, AppColors.text, 0, null, composer5, 3072, 52);
-                } else {
-                    composer5.P();
-                }
+                // True shows "Scanning…", false shows "Rescan now", in the label style set to
+                // size 14.
+                pillLabel(composer5, changed4, stateHolder, "Scanning…", "Rescan now", y0.D_2.a(AppTypography.label, 0L, h0.c_2.T(14), null, 0L, 0, 0L, 16777213), 3072);
                 return unit;
         }
     }
+
+    /**
+     * Opens a layout node for the policy and modifier: l(constructor) runs while the composer is
+     * inserting and g0 otherwise, and the caller closes the node with p(true). The stored hash is
+     * rewritten only while inserting or when K() holds a different value, so an unchanged hash
+     * costs no write.
+     */
+    private static void openNode(G.p_2 composer, Object policy, S.o_2 modifier) {
+        int hash = composer.P;
+        G.m0 locals = composer.m();
+        S.o_2 materialized = S.a_2.c(composer, modifier);
+        p0.k_2.d.getClass();
+        p0.i_2 constructor = p0.j_2.b;
+        composer.X();
+        if (composer.O_3) {
+            composer.l(constructor);
+        } else {
+            composer.g0();
+        }
+        G.d_2.R(composer, p0.j_2.f, policy);
+        G.d_2.R(composer, p0.j_2.e, locals);
+        if (composer.O_3 || !g3.h_2.a(composer.K(), Integer.valueOf(hash))) {
+            n.a_2.g(hash, composer, hash, p0.j_2.g);
+        }
+        G.d_2.R(composer, p0.j_2.d, materialized);
+    }
+
+    /**
+     * Fills the scope's change bits only when the caller left them unset: 4 when f reports a
+     * change for the scope, 2 otherwise.
+     */
+    private static int withScopeBits(int changed, G.p_2 composer, Object scope) {
+        if ((changed & 6) == 0) {
+            changed |= composer.f(scope) ? 4 : 2;
+        }
+        return changed;
+    }
+
+    /**
+     * Draws a pill label: busyText while the Boolean holder reads true, idleText otherwise. Emits
+     * unless the flags read 16 under mask 17 and B() is true; in that case it calls P, emits
+     * nothing and leaves the holder unread.
+     */
+    private static void pillLabel(G.p_2 composer, int changed, G.S0_2 holder, String busyText, String idleText, y0.D_2 style, int flags) {
+        if ((changed & 17) != 16 || !composer.B()) {
+            AppUtils.StyledText(((Boolean) holder.getValue()).booleanValue() ? busyText : idleText, style, null, AppColors.text, 0, null, composer, flags, 52);
+        } else {
+            composer.P();
+        }
+    }
 }
